While a SuggestActivity is bound, every SuggestFinishEvent posted on the bus ends in another call to its onFinishEvent. If two posts arrive during one binding, the screen is told to finish twice, and its owner has no way to ask for anything else.

Let whoever creates the binder ask for only the first finish event of each binding to be forwarded, with later ones in that binding ignored. Unbinding and binding again should start afresh, so the next finish event is forwarded. A binder created the way it is today must keep forwarding every event.

The binder subscribes once per binding to SuggestFinishEvent and hands each event to suggestActivity.onFinishEvent. The only condition on the way is bound.get(), which answers whether the binding is still alive. Nothing records whether this binding has already passed an event on, so the number of onFinishEvent calls equals the number of posts that arrive while bound.

For most event types that is exactly right, but a finish event is a signal that normally matters once. If two places post it close together, or one place posts it twice, the second call reaches a screen that has probably already begun to close. An owner could guard against that inside onFinishEvent, but then it has to keep a flag and reset it in step with binding and unbinding. The binder already knows where a binding begins, so it is the natural place for the choice.

I want this to be opt-in. SuggestActivity creates the binder with an empty argument list and the diamond, and that has to compile and behave as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I need to write it out and have it choose the present behaviour. The new constructor takes a boolean, firstEventOnly, and stores it in a final field. Fixing it at construction means the rule cannot change halfway through a binding.

The simplest-looking alternative is to call unBindEvent after the first delivery. I don't like it: the bound flag would go back to false without the owner asking, and a later repeated bind, which today is ignored, would quietly subscribe again. Changing the bus subscription to stop after one item is also possible, but it would need a separate path for the default mode. Ignoring later events in the consumer leaves the subscription's lifetime alone, so it still ends at unbind in both modes.

The remaining question is where the memory of a delivery lives. A field on the binder would need resetting on every bind or unbind, and a forgotten reset would leave a reused binder silent. Instead I create an AtomicBoolean called delivered inside bindActivity, after the bound check has succeeded, and let the consumer capture it just as it captures suggestActivity. Each binding then gets its own flag, with nothing to reset. A repeated bind while already bound never enters that block, so it cannot reopen delivery either.

Order matters in the consumer. The bound check stays first, so an event that turns up after unbind is dropped without touching delivered. Only then, when firstEventOnly is set, does compareAndSet(false, true) decide whether this event is the first. The flag is set before onFinishEvent runs, which also covers the case where onFinishEvent itself causes another finish event to be posted: that nested event is ignored rather than forwarded. The atomic operation means I need not assume which thread delivers the events.

Take a binder made with no argument, bound once, with events A and B posted in turn. Under the present lines bound.get() is true both times and onFinishEvent receives A and then B. Under the new lines firstEventOnly is false, the second condition short-circuits, and the activity still receives A and then B. Now take one made with true. For A, delivered goes from false to true and onFinishEvent receives it. For B, compareAndSet returns false, the consumer returns early, and the activity sees one call in total.

Continue that second case with an unbind, a new bind and an event C. The unbind puts bound back to false, the next bindActivity passes its check and builds a new delivered flag holding false, and C is forwarded. If instead bindActivity is called again without an unbind, the existing binding and its used flag remain, so C is ignored. That follows from repeated binds being ignored, and I think it is the right reading of "per binding".

Tests should pin down four things: the empty constructor forwards both of two events, the first-only mode forwards just the first, an unbind followed by a bind forwards one more, and a repeated bind in between does not. A fifth case, posting again from inside onFinishEvent, is worth having because it depends on setting the flag before the call. The class comment and the comment in unBindEvent should mention the new rule too, since both describe what a later bind starts over with.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a SuggestActivity to SuggestFinishEvent posts from RxBus and forwards each event to
  * its onFinishEvent while bound. The atomic bound flag makes bindActivity subscribe only once per
- * binding, and unBindEvent dispose every subscription so a later bind can start over.
+ * binding, and unBindEvent dispose every subscription so a later bind can start over. A binder
+ * created with firstEventOnly forwards just the first event of each binding and ignores the rest.
  */
 package com.obmevel.camera.setting;
 
@@ -24,7 +25,29 @@
 
     private final AtomicBoolean bound = new AtomicBoolean(false);
 
+    /**
+     * Whether only the first event of each binding reaches the activity.
+     */
+    private final boolean firstEventOnly;
+
     private T activity;
+
+    /**
+     * Creates a binder that forwards every event posted while bound.
+     */
+    public SuggestActivityEventBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that forwards either every event or only the first one of each binding.
+     *
+     * @param firstEventOnly true to ignore all events after the first until the binder is unbound
+     *                       and bound again, false to forward every event
+     */
+    public SuggestActivityEventBinder(boolean firstEventOnly) {
+        this.firstEventOnly = firstEventOnly;
+    }
 
     @Override
     public void bindEvent(Object target) {
@@ -39,6 +62,9 @@
         // ignored.
         if (bound.compareAndSet(false, true)) {
             activity = suggestActivity;
+            // Belongs to this binding alone, so a later bind starts with a fresh flag and needs no
+            // reset.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
 
             disposables.add(RxBus.getDefault().observeWithScheduler(SuggestFinishEvent.class, true).subscribe(new Consumer() {
                 @Override
@@ -48,9 +74,15 @@
 
                 public void onEventReceived(SuggestFinishEvent event) throws Exception {
                     // Events delivered after unbind are dropped instead of reaching the activity.
-                    if (bound.get()) {
-                        suggestActivity.onFinishEvent(event);
+                    if (!bound.get()) {
+                        return;
                     }
+                    // Marked before the call, so an event posted from within onFinishEvent is
+                    // ignored as well.
+                    if (firstEventOnly && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    suggestActivity.onFinishEvent(event);
                 }
             }));
         }
@@ -60,6 +92,7 @@
     public void unBindEvent() {
         T clearActivity;
         // Runs only if currently bound, then resets the flag so bindActivity can subscribe again.
+        // With firstEventOnly, that next binding forwards its own first event.
         if (bound.compareAndSet(true, false)) {
             if (disposables != null) {
                 for (int i = 0; i < disposables.size(); i++) {
